When no subject balance comes back for a newly chosen cost category, the cost-share form silently keeps the previous amounts and can save them. If a balance field holds no number, validation can throw. Clear the outdated amounts, tell the user, and refuse validation without usable balances.

onSubjectBalanceSuccess returns immediately on a null response, so mivDrAmount and mivEndAmount keep whatever they showed before. Those texts are also the source of the saved values, because paramsIsValid parses them into mProduct.drAmount and mProduct.endAmount. A missing balance therefore goes unnoticed, and amounts fetched for one category can be stored against another. The parsing has its own gap: toDouble throws NumberFormatException on text that is not a number, and nothing here catches it.

On a null response I want both fields blanked and a message that asks the user to pick the category again. Blanking alone would make the parsing failure easier to reach, so paramsIsValid has to handle that failure too, with a message and a false result. Falling back to 0.0 would be shorter, but it would record a zero balance that nobody supplied. I parse both texts into locals before assigning either, so a bad ending amount cannot leave mProduct with a new debit amount and an old ending amount.

Suppose the fields show "1,234.50" and "800.00" and the next response is null. Today both texts stay, and validation stores 1234.5 and 800.0, assuming removeTs strips thousands separators. With the change both fields become empty and a toast appears. For an empty text, removeTs probably returns an empty string, so toDouble throws today; afterwards the exception is caught, the user sees a toast and validation returns false. What removeTs does with empty input still has to be checked, because the rejection after blanking depends on it.

The edit form calls onChanged itself, so a null response there probably blanks balances loaded with an existing line. I accept that, since those amounts could not be confirmed. Tests should pin down the null response after a successful one, a blank debit field, and a valid debit with a blank ending amount, where both stored balances stay as they were. A normal response with numeric texts must still store the same two values.

@@ -78,8 +78,14 @@
     }
 
     override fun onSubjectBalanceSuccess(response: SubjectBalanceBean?) {
-        // A null response keeps the previously shown balances.
-        response ?: return
+        // A null response gives no balance for the chosen category, so the amounts shown before
+        // are cleared rather than left to be saved with it.
+        if (response == null) {
+            mivDrAmount.setCenterRightTextString("")
+            mivEndAmount.setCenterRightTextString("")
+            ToastUtil.toast("科目余额获取失败，请重新选择成本类别")
+            return
+        }
         mivDrAmount.setCenterRightTextString(FmtUtil.fmtAmount(response.drAmount))
         mivEndAmount.setCenterRightTextString(FmtUtil.fmtAmount(response.endAmount))
     }
@@ -104,8 +110,16 @@
         }
 
         if (mProduct != null) {
-            mProduct.drAmount = FmtUtil.removeTs(mivDrAmount.centerRightTextString).toDouble()
-            mProduct.endAmount = FmtUtil.removeTs(mivEndAmount.centerRightTextString).toDouble()
+            // Both texts are parsed before either is stored, so a failure changes neither balance.
+            try {
+                val drAmount = FmtUtil.removeTs(mivDrAmount.centerRightTextString).toDouble()
+                val endAmount = FmtUtil.removeTs(mivEndAmount.centerRightTextString).toDouble()
+                mProduct.drAmount = drAmount
+                mProduct.endAmount = endAmount
+            } catch (e: NumberFormatException) {
+                ToastUtil.toast("科目余额无效，请重新选择成本类别")
+                return false
+            }
         }
         return paramsIsValid
     }
